The More tab decides on its own where to go at start and on every back press. It can open a community page, the profile picture page or add people from intent extras, and it can pick one of five back actions. None of these choices is logged. When someone asks why a push notification opened the wrong page, or why back jumped to the profile, the debug log shows nothing. Each decision should leave a short debug trace.

Two places in this fragment make navigation choices that depend on state the user cannot see. The first is the end of setupWebView. It reads the GoToCommunity, goToAddPeople, profilePicUrl and wkpNotification extras from the activity's intent. A community id wins over a profile picture URL, which wins over the add-people flag. The community value is loaded as a full URL only when wkpNotification is non-empty. The second is goBack, which tries five branches in order. A pending profile picture URL sends the user to "profile", and a pending community id sends them to "community". If the page has no web history, the web view is blanked and hidden. An open add-people panel is closed. Everything else goes to super.goBack(). The file already uses Timber for the profile picture URL and the EventBus callback, but it logs none of these decisions.

This matters because the outcome depends on the intent and on two pending fields that are cleared once used. Take an intent with GoToCommunity set to "community/42" and an empty wkpNotification. Today it quietly loads the site root followed by "community/42". The first back press then opens "community" rather than hiding the page, and nothing in the log explains either step. If wkpNotification were set by mistake, the same value would be loaded unchanged as a full URL, and that is just as silent.

I want one debug line that records which extras arrived. I log only whether wkpNotification is set, not its contents, because its value matters only as a switch here. I also want one line naming the start path that was taken, including the case where no start page is requested. In goBack, each branch gets its own line, written before any pending field is cleared, so the community id can still appear in the message. The add-people branch also records inviteFlowActive, since returnToMoreMenu behaves differently when it is set. I could log once at the top of goBack with all the state and leave the branches alone, but then the reader would have to repeat the branch logic by hand to know what happened. A message per branch states the result directly.

Behaviour must stay exactly the same. The community branch still passes the same boolean to loadUrl. I only compute it into a local first so the message and the call cannot disagree. The 200 ms delay for add people remains. The order of the branches and the clearing of pendingProfilePicUrl and pendingCommunityId after openLink stay as they are. The new final else branch only logs. Timber is already imported, so no new import is needed. Using format arguments instead of string concatenation matches how Timber is normally called and keeps the cost low when no tree is planted.

A test can pin this down by driving goBack with a visible web view and a pending community id. It should check that "community" is opened, that the field is cleared and that the branch message is emitted. A second case is an intent with only goToAddPeople true. It should log the add-people start path and still show the panel after the delay.

@@ -304,22 +304,27 @@
     // web history is blanked and hidden, an open add-people panel closes, and otherwise the parent
     // handles back.
     if (webView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(pendingProfilePicUrl)) {
+      Timber.d("goBack: leaving page opened from profilePicUrl, opening profile");
       openLink("profile");
       pendingProfilePicUrl = null;
     }
     else if (webView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(pendingCommunityId)) {
+      Timber.d("goBack: leaving community page %s, opening communities list", pendingCommunityId);
       openLink("community");
       pendingCommunityId = null;
     }
     else if (webView.getVisibility() == View.VISIBLE && !webView.canGoBack()) {
       // open link -> back:  will return to standard home fragment content
+      Timber.d("goBack: no web history, hiding web view");
       webView.loadUrl("about:blank");
       webView.setVisibility(View.GONE);
     }
     else if (addPeopleFragment.addPeopleVisible) {
+      Timber.d("goBack: closing add people (inviteFlowActive=%b)", inviteFlowActive);
       returnToMoreMenu();
     }
     else {
+      Timber.d("goBack: delegating to parent");
       super.goBack();
     }
   }
@@ -405,13 +410,19 @@
     pendingAddPeople = intent.getBooleanExtra("goToAddPeople", false);
     pendingProfilePicUrl = intent.getStringExtra("profilePicUrl");
     String wkpNotification = intent.getStringExtra("wkpNotification");
+    Timber.d("Start extras: GoToCommunity=%s, profilePicUrl=%s, goToAddPeople=%b, wkpNotification set=%b",
+            pendingCommunityId, pendingProfilePicUrl, pendingAddPeople, !TextUtils.isEmpty(wkpNotification));
     if (!TextUtils.isEmpty(pendingCommunityId)) {
-      loadUrl(pendingCommunityId, !TextUtils.isEmpty(wkpNotification));
+      boolean communityFullUrl = !TextUtils.isEmpty(wkpNotification);
+      Timber.d("Start page: community %s as %s", pendingCommunityId, communityFullUrl ? "full URL" : "site path");
+      loadUrl(pendingCommunityId, communityFullUrl);
     }
     else if (!TextUtils.isEmpty(pendingProfilePicUrl)) {
+      Timber.d("Start page: profile picture URL %s", pendingProfilePicUrl);
       loadUrl(pendingProfilePicUrl, true);
     }
     else if (pendingAddPeople) {
+      Timber.d("Start page: add people after delay");
       // Add people opens after a 200 ms delay instead of during setup.
       new Handler().postDelayed(new Runnable() {
         @Override
@@ -420,6 +431,9 @@
         }
       }, 200);
     }
+    else {
+      Timber.d("Start page: none requested, showing menu");
+    }
   }
 
   @Override
